When the certificate loader reads a folder, any .cer or .crl file it cannot load is dropped in silence. The caller gets a shorter collection and cannot tell which file is missing or why, so a damaged file looks the same as one that was never there. Callers should be able to ask, separately for certificates and for revocation lists, which files were left out and what error kept each one out. The answer must not depend on whether the collection was fetched beforehand. Loading itself must stay as it is: bad files are still skipped and nothing new is thrown.

Both loading loops end in the same way. Each file is handled inside a try block, and the catch for Exception holds nothing but a comment saying that files that cannot be loaded are skipped. The variable ex goes out of scope unread, and the path of the file goes with it. Skipping is a sensible policy, because one bad file should not cost the caller all the good ones. The weakness is that the skip leaves no trace anywhere in the object.

For certificates the catch covers more than parsing. The call to cert.setDsa with a new DsaParameters sits inside the same try, just ahead of coll.add(cert). If building that handler throws, the certificate never reaches the collection, even though its own bytes were probably read and parsed without trouble. So a missing certificate can mean a damaged file or a problem with its key, and those call for quite different remedies. That convinces me that the path alone is not enough and that the exception has to be kept with it.

A concrete case makes the gap plain. Suppose the folder holds a.cer, which is sound, and b.cer, whose content makes the certificate constructor throw. Today getCertificates returns a collection with one entry, for a.cer, and that is all the caller ever learns. With the new lines getCertificates still returns that one entry, and getSkippedCertificateFiles returns a list of one element whose getPath is the path of b.cer and whose getCause is the exception the constructor threw.

The revocation list side behaves alike. Take a folder where old.crl is the only match and CertificateRevocationList rejects its bytes. At present loadCrls yields an empty collection, which is exactly what a folder without any such file yields. Afterwards the collection is still empty, but getSkippedCrlFiles holds one entry for old.crl, while for a folder with no matching file it holds none. The two situations become distinguishable without any change to what getCrls hands out.

I considered letting the failure out, either by rethrowing at the first bad file or by collecting the errors and throwing at the end. Both would break callers that rightly rely on getting whatever could be loaded, and neither is wanted here. Writing the failure to some log would leave existing callers alone, but it serves a person reading output later, not the code that has to decide what to show or do next. A record that can be queried on the loader itself fits the need better.

For the shape of that record I weighed a plain map from path to exception against a small class. The map would work, but its signature says nothing about what the key is or why an exception is a value. A nested SkippedFile with getPath and getCause reads clearly at the call site and leaves room for another detail later without changing the return type. It has a package-private constructor and two final fields, so outside code can read the entries but has no public way to build them.

I keep two lists, one per kind of file, because the two collections load independently of each other. A single shared list would contain certificate failures only, or both kinds, depending on which getters had run before, and a caller would have to sort the entries by extension. Separate lists match the separate certStore and crlSet fields and let each answer be complete by itself.

Loading is lazy: getCertificates calls loadCertificates only when certStore is null, and getCrls does the same with loadCrls and crlSet. If the new getters merely returned their lists, a caller asking first would receive an empty list and read it as good news. So each of them calls the matching collection getter before returning. When the collection is already there, the loader does not run again and the list stays as that load left it. When it is not, the question itself triggers the load.

That also settles duplicates. Entries are added only in the two catch blocks, and those run only while a load is in progress, so repeated questions do not make the list grow. The one way to record a file twice would be an Error, which a catch for Exception lets through, escaping halfway through a load and leaving the cached field null for another attempt. The process is in serious trouble at that point, and I do not think it deserves extra bookkeeping.

The revocation side has one more state, since the loader takes a crlsEnabled flag. When the flag is off, getCrls probably hands out an empty collection without reading the folder, and then nothing can fail and nothing is recorded. An empty list is the right answer there, because no file was tried. I say so in the comment on the getter so that nobody takes it for proof that every file was good.

The lists go out through Collections.unmodifiableList. The loader owns them, and a caller that cleared or sorted the returned list would otherwise alter what the next caller sees. The wrapper costs next to nothing and needs no copy, because the underlying list is not touched again once the load has finished. Holding on to the exceptions keeps their stack traces in memory for as long as the loader lives, which is a small price, as only the files that failed add to it.

One limit should be clear. The record is about files that were found and then failed. A folder that is missing or unreadable is not a skipped file, and I do not invent an entry for it. As far as I can tell that case ends in an empty collection, and it would then give an empty list as well. Reporting on the folder is a separate question with its own answer, and mixing it in here would make getPath mean two things.

Existing callers should notice nothing. The order of work inside each try is the same, the catch still swallows the same exceptions, and coll receives the same objects as before. What is new to them is two public methods and one public nested type. The path in an entry is the very string from the loop variable, which for revocation lists is also what goes to readFile, so it can be used directly to open or show the file.

A test should use a temporary folder with one good and one broken file of each kind. It should check that the collection still holds only the good one, that the matching list has exactly one entry with the broken file's path and a non-null cause, and that the other kind's list does not contain it. It should ask for the list before the collection on a fresh loader, ask twice to show the size stays at one, and confirm that trying to add to the returned list throws UnsupportedOperationException. With revocation lists turned off, the second list should be empty despite the broken file.

@@ -23,6 +23,10 @@
 import app.forms.core.internal.platform.system.io.FileOps;
 import app.forms.core.internal.platform.system.io.FileStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DirectoryCertificateLoader {
 
     /**
@@ -35,6 +39,16 @@
     private ByteSink certStore;
     private String directory;
     private boolean crlsEnabled;
+    /**
+     * Certificate files that were found but could not be loaded; filled while the certificates
+     * are loaded, in the order in which the files were tried.
+     */
+    private final List<SkippedFile> skippedCertFiles = new ArrayList<>();
+    /**
+     * CRL files that were found but could not be loaded; filled while the CRLs are loaded, in the
+     * order in which the files were tried.
+     */
+    private final List<SkippedFile> skippedCrlFiles = new ArrayList<>();
 
     DirectoryCertificateLoader(String directory, boolean crlsEnabled) {
         this.directory = directory;
@@ -100,7 +114,9 @@
                     }
                     coll.add(cert);
                 } catch (Exception ex) {
-                    // files that cannot be loaded are skipped
+                    // Files that cannot be loaded are skipped, but remembered with the cause. The
+                    // cause may also come from the key lookup of a certificate that parsed well.
+                    skippedCertFiles.add(new SkippedFile(certFile, ex));
                 }
             }
         }
@@ -143,7 +159,8 @@
                     byte[] data = readFile(crlFile);
                     coll.add(new CertificateRevocationList(data));
                 } catch (Exception ex) {
-                    // files that cannot be loaded are skipped
+                    // files that cannot be loaded are skipped, but remembered with the cause
+                    skippedCrlFiles.add(new SkippedFile(crlFile, ex));
                 }
 
             }
@@ -164,6 +181,17 @@
         return crlSet;
     }
 
+    /**
+     * Returns the CRL files that are missing from getCrls because they could not be loaded, each
+     * with its cause. The list is read-only. It is empty when every file was loaded, and also when
+     * CRLs are disabled, since no file is tried then.
+     */
+    public List<SkippedFile> getSkippedCrlFiles() {
+        // The list is filled by the load, so make sure that it has taken place.
+        getCrls();
+        return Collections.unmodifiableList(skippedCrlFiles);
+    }
+
     public ByteSink getCertificates() {
         // Loaded once; later calls return the same collection, so files added after that are not
         // seen.
@@ -173,4 +201,45 @@
         return certStore;
     }
 
+    /**
+     * Returns the certificate files that are missing from getCertificates because they could not
+     * be loaded, each with its cause. The list is read-only, and empty when every file was loaded.
+     */
+    public List<SkippedFile> getSkippedCertificateFiles() {
+        // The list is filled by the load, so make sure that it has taken place.
+        getCertificates();
+        return Collections.unmodifiableList(skippedCertFiles);
+    }
+
+    /**
+     * A file that was found in the folder but left out of the loaded collection, together with the
+     * exception that kept it out.
+     */
+    public static final class SkippedFile {
+
+        private final String path;
+        private final Exception cause;
+
+        SkippedFile(String path, Exception cause) {
+            this.path = path;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the path of the file, as the folder listing gave it.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Returns the exception that was caught while the file was read, parsed or, for a
+         * certificate, bound to its key container.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+    }
+
 }
